The export filter file is written by hand, and a mistyped name in it goes unnoticed. An entry that corresponds to no item simply never selects anything, so the item its author meant is left out of the export without any hint as to why. After an export has asked about its items, it should be possible to get a readable list of the filter entries that have selected nothing so far, in file order and with enough context to find them in the file. Which items are included must not change.

The comparison at the heart of the filter is `matches`: it walks the attributes of one element from the filter file and returns false as soon as one of them is not among the asked pairs with the same value. That is the right answer for the item being asked about, but it is all that is ever learned. Nothing remembers whether an element has matched some item during the run, so an element that never matches looks exactly like one that has not been needed yet.

Take a filter with `<bundleTypes><bundleType name="Rsik"/></bundleTypes>` and an export that asks about name "Risk". The value "Rsik" does not equal "Risk", `found` stays false and `matches` returns false. The bundle type is left out, and the author of the file has no clue that the cause is two swapped letters. With the new lines the answer is still false, but the element stays unmarked, and `getUnmatchedEntries` returns one string, `<bundleTypes><bundleType name="Rsik">`. Had the file said "Risk", the same question would return true, mark the element, and leave the list empty.

The natural place to record a match is the end of `matches`, because every comparison by attributes that succeeds passes through that final return. Marking there also covers the case where a parent is compared with its own pairs. If the locale "en_US" is asked about and exists, its element is marked even when the key below it is misspelled, so only the key is reported and not the locale as well. If the locale itself is misspelled, both it and the keys under it turn up, which is fair, since none of them can be reached.

For the record itself I consider a set of matched elements held in a field. It would have to be emptied whenever another file is loaded, and forgetting that would mix up two files. The DOM lets a node carry user data, so I put the mark on the element under a private key. The marks then belong to the parsed document and go away with it, and `matches` can stay static. User data is not an attribute, so it cannot disturb the comparison of attributes. It is DOM Level 3, which the parser in the JDK supports; if the program ships an older parser of its own, that still has to be checked.

What counts as an entry needs a rule. A section element such as `bundleTypes` in the example has no attributes and only groups others, so listing it would be noise; I report only elements with attributes. The root is left out by searching below the document element, which also means that every element reported has an element as its parent. A question that gives only an element name compares no attributes and therefore marks nothing, and I say so in the comment.

There is one case where a correctly spelled entry is reported. The checks probably stop at the first element that matches, so a narrow entry standing after a broader one that already covers it is never reached. I could make the loops run on after a hit, but that would cost a full pass for every included item just to serve the report. Such an entry has no effect on the export anyway, so listing it is still useful, and the comment mentions it.

The result is a list of strings, because a caller will mostly want to print it. Each string is the parent's start tag followed by the element's own: a key without its locale would be hard to find in a long file. Without a loaded file the list is empty, since there are no entries that could go unmatched. The session already hands out this object through `getBOMUtil`, so export code can ask for the list once it is done.

A test should load a small file with one good and one misspelled name, ask about the real items, and expect only the misspelled one. It should also pin that everything with attributes is listed before any question is asked, that a matched locale with an unmatched key yields just the key, that loading a file again starts afresh, and that the answers about inclusion are the same whether or not the list has been read in between.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +34,9 @@
 {
     private static final String XML_ROOT = "openpagesConfigurationBOM";
 
+    /** Key of the user data that marks an element which has matched an item. */
+    private static final String MATCHED_KEY = "matched";
+
     private Document bom = null;
 
     /**
@@ -145,6 +150,44 @@
         return false;
     }
 
+    /**
+     * The entries of the loaded file that have matched no item asked about so far, in file order;
+     * empty while no file is loaded. An entry is an element with attributes, and is given as the
+     * start tag of its parent followed by its own. Asked after an export, the list shows names
+     * that are misspelled or do not exist. An entry that only repeats what an earlier one selects
+     * is listed too. Questions by element name alone match no entry.
+     */
+    public List<String> getUnmatchedEntries()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (!isBOMEnabled())
+        {
+            return entries;
+        }
+        NodeList elements = bom.getDocumentElement().getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributes() && element.getUserData(MATCHED_KEY) == null)
+            {
+                entries.add(startTag((Element) element.getParentNode()) + startTag(element));
+            }
+        }
+        return entries;
+    }
+
+    private static String startTag(Element element)
+    {
+        StringBuilder tag = new StringBuilder("<").append(element.getTagName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int a = 0; a < attributes.getLength(); a++)
+        {
+            Attr attribute = (Attr) attributes.item(a);
+            tag.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue()).append('"');
+        }
+        return tag.append('>').toString();
+    }
+
     private static boolean isElementNamed(Node node, String name)
     {
         return node != null && node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(name);
@@ -164,7 +207,8 @@
 
     /**
      * True when every attribute of the element appears among pairs[from..to) (name, value, name,
-     * value...) with the same value.
+     * value...) with the same value. Such an element is marked as matched, for
+     * {@link #getUnmatchedEntries()}.
      */
     private static boolean matches(Element element, String[] pairs, int from, int to)
     {
@@ -186,6 +230,7 @@
                 return false;
             }
         }
+        element.setUserData(MATCHED_KEY, Boolean.TRUE, null);
         return true;
     }
 }
